The toolbox always offers all seven tools, whatever the device can do. On a tablet without a magnetometer the compass is still listed, and on a device without a camera so are the mirror and the live camera magnifier, so a user can pick a tool that has no hardware to work with. Please list only the tools the device can support: the mirror needs a front camera, the live magnifier needs some camera, and the compass needs a compass sensor. The other four tools must always appear, and the display order must stay as it is.

The toolbox holds its entries in the private list tools and hands that list straight to ToolHorizontalAdapter in onViewCreated. Nothing between the two looks at the device. The list is the same on a fully equipped phone and on a cheap tablet, although three of the entries describe tools that depend on hardware: 镜子, 放大镜 with its description 相机实时放大, and 指南针. The other four are an uploaded-picture magnifier, a calculator, scrolling text and a font size tool, and their descriptions suggest no special hardware.

What is missing is a statement of what each tool needs. A ToolItem here carries an icon, a label, an identifier and a description, and none of those says "this needs a magnetometer". I want the requirement to sit beside the entry it belongs to, so that whoever adds an eighth tool sees the question while writing the line. A small private ToolEntry, pairing a ToolItem with an optional required feature, does that. The feature defaults to null, so the four tools without a need stay one-liners.

I considered a separate map from identifier to feature. It would repeat the identifier strings away from the entries, where a typo would silently switch the check off, and it would need to read the identifier back out of ToolItem. Extending ToolItem itself is the other route, but that type is probably used by the adapter and the click handling as well, and a need that only this screen evaluates does not justify changing it. The adapter therefore still receives plain ToolItem objects and does not have to know about any of this.

For the check itself I use PackageManager.hasSystemFeature with the platform's own constants. It answers without opening a camera or asking for a permission, which suits a screen that only draws a list. The mirror asks for FEATURE_CAMERA_FRONT, since looking at yourself is the point of it. The live magnifier asks for FEATURE_CAMERA_ANY and not for a rear camera, because I would rather keep it on a device with an unusual camera than hide something that may work; whether its screen copes with a front or external camera still has to be checked. The compass asks for FEATURE_SENSOR_COMPASS.

Take a tablet with a front camera and no magnetometer. At present it shows seven rows, with 指南针 fifth and 大屏指示牌 sixth. With the filter it shows six rows: 图片放大镜, 镜子, 计算器, 放大镜, 大屏指示牌, 字体大小. Now take a device with neither a camera nor a compass sensor. Today it also gets all seven; afterwards it gets 图片放大镜, 计算器, 大屏指示牌 and 字体大小. A phone that declares all three features gets the same seven rows in the same order as before.

Because rows can now disappear, positions are no longer fixed, so a tap must not be resolved by index. As far as I know the program, DispatchFunction1 branches on identifier strings such as "font_scale" and "tool_magnifier" and starts an activity from the fragment, so a shorter list is harmless there. I keep passing it this fragment and 11. The list can never be empty either, since four entries have no requirement, so no empty state is needed.

The filter has to run where a context exists. The tools property is initialised with the fragment, before it is attached, so the lookup cannot live in that initialiser. I put it in supportedTools, called from onViewCreated, where requireContext is already used for the layout manager. It costs three feature lookups each time the view is created, which is too little to be worth storing. The comment that says the adapter receives the full list becomes false and has to be reworded, as does the opening line about showing a fixed list of seven.

A test should pin down the three cases above by setting the declared features and checking the adapter's rows: all present gives seven in order, none gives the four unconditional tools, and removing one feature at a time removes only what depends on it. Dropping just the front camera, with another camera still declared, should remove 镜子 and keep 放大镜, which guards the difference between the two camera requirements.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of seven tool entries in a RecyclerView using a LinearLayoutManager, which
+ * Lists the supported ones of seven tools in a RecyclerView using a LinearLayoutManager, which
  * defaults to vertical. onCreateView builds the binding around the single required list view, and
  * onViewCreated attaches the layout manager and an adapter fed with the list and a
  * DispatchFunction1. As on the today screen, binding exists only between onCreateView and
@@ -8,6 +8,7 @@
 package com.privifen.eyemagnifier.ui.toolbox
 
 import app.serialization.DispatchFunction1
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,17 +29,30 @@
 
     /**
      * Entry order here is the display order. Each entry pairs an icon resource with a label, a
-     * lowercase identifier string and a short description.
+     * lowercase identifier string and a short description. An entry that names a required feature
+     * is shown only on devices that declare it.
      */
     private val tools = listOf(
-        ToolItem(R.mipmap.tool_icon_image, "图片放大镜", "magnifier", "上传图片放大查看"),
-        ToolItem(R.mipmap.tool_icon_mirror, "镜子", "mirror", "轻松照一下"),
-        ToolItem(R.mipmap.tool_icon_calculator, "计算器", "calculator", "标准计算器"),
-        ToolItem(R.mipmap.tool_icon_magnifier, "放大镜", "tool_magnifier", "相机实时放大"),
-        ToolItem(R.mipmap.tool_icon_pointing, "指南针", "compass", "显示方位和方向"),
-        ToolItem(R.mipmap.tool_icon_led, "大屏指示牌", "led_scroll", "文字滚动展示"),
-        ToolItem(R.mipmap.tool_icon_font_scale, "字体大小", "font_scale", "调整文字大小"),
+        ToolEntry(ToolItem(R.mipmap.tool_icon_image, "图片放大镜", "magnifier", "上传图片放大查看")),
+        ToolEntry(
+            ToolItem(R.mipmap.tool_icon_mirror, "镜子", "mirror", "轻松照一下"),
+            requiredFeature = PackageManager.FEATURE_CAMERA_FRONT,
+        ),
+        ToolEntry(ToolItem(R.mipmap.tool_icon_calculator, "计算器", "calculator", "标准计算器")),
+        ToolEntry(
+            ToolItem(R.mipmap.tool_icon_magnifier, "放大镜", "tool_magnifier", "相机实时放大"),
+            requiredFeature = PackageManager.FEATURE_CAMERA_ANY,
+        ),
+        ToolEntry(
+            ToolItem(R.mipmap.tool_icon_pointing, "指南针", "compass", "显示方位和方向"),
+            requiredFeature = PackageManager.FEATURE_SENSOR_COMPASS,
+        ),
+        ToolEntry(ToolItem(R.mipmap.tool_icon_led, "大屏指示牌", "led_scroll", "文字滚动展示")),
+        ToolEntry(ToolItem(R.mipmap.tool_icon_font_scale, "字体大小", "font_scale", "调整文字大小")),
     )
+
+    /** A tool and the system feature it cannot work without, or null if it needs none. */
+    private class ToolEntry(val item: ToolItem, val requiredFeature: String? = null)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,9 +72,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.rvTools.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter receives the full tools list and a DispatchFunction1 built from this
+        // The adapter receives only the supported tools and a DispatchFunction1 built from this
         // fragment and 11.
-        binding!!.rvTools.adapter = ToolHorizontalAdapter(tools, DispatchFunction1(this, 11))
+        binding!!.rvTools.adapter = ToolHorizontalAdapter(supportedTools(), DispatchFunction1(this, 11))
+    }
+
+    /**
+     * Returns the tools whose required feature this device declares, in the order of [tools].
+     * Entries without a requirement are always kept.
+     */
+    private fun supportedTools(): List<ToolItem> {
+        val packageManager = requireContext().packageManager
+        return tools
+            .filter { it.requiredFeature == null || packageManager.hasSystemFeature(it.requiredFeature) }
+            .map { it.item }
     }
 
     override fun onDestroyView() {
